The swipe strip at the bottom of pannable charts is a fixed 100 raw pixels. On dense screens it shrinks to a sliver that is hard to hit with a finger, so paging between charts becomes awkward. The view also only works inside a layout whose root holds a ViewPager with the id pager. Anywhere else, the first touch crashes. The strip should have a physical size that is the same on every screen, and callers should be able to adjust it. A chart with no pager above it should just behave like a plain chart.

Today `onTouchEvent` looks up `getRootView().findViewById(R.id.pager)`, casts the result to `ViewPager`, and calls `requestDisallowInterceptTouchEvent(!isSwipeable(event.getY()))` on it. `isSwipeable` returns true when the chart cannot pan, or when `y > (getMeasuredHeight() - HEIGHT_SWIPEABLE)`. `HEIGHT_SWIPEABLE` is 100, and the comment says it is in raw pixels, not scaled by density. Two weaknesses follow from this, and the comments already admit both.

The first is the unit. Take a view 600 px tall. At density 1, the pager may take the gesture for y above 500, a band of 100 px. At density 3 the band is still only 100 px, about 33 dp, which is too thin to aim at. The chart's panning then wins almost everywhere. The second weakness is the lookup. If the root has no view with id pager, `findViewById` returns null and the call throws a NullPointerException on every touch. If the view with that id is not a `ViewPager`, the cast throws. Either way the chart is tied to one layout.

For the unit, I want the height stored in dp and turned into pixels once. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` is the platform's own conversion, and it returns a float. That fits, because `event.getY()` is a float too. The default stays at 100, now read as dp, so mdpi screens behave exactly as before and denser screens get a proportionally larger band. A public setter taking dp lets a chart screen widen or narrow the strip. The constructor calls it with the default, so the two existing constructions of the view need no change.

A negative height makes no sense, and it would silently widen the chart's panning area past the bottom edge. The setter rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, `y > getMeasuredHeight()` is never true for a touch inside the view, so a pannable chart keeps every gesture. That is a sensible way to switch the strip off. A height larger than the view makes the whole chart swipeable, which is also a coherent result.

For the lookup, I could keep the id lookup and just null-check it. But the pager that actually competes for the touch is the one that encloses this view. So I walk `getParent()` upward and take the first `ViewParent` that is a `ViewPager`. That works for any pager id and for nested layouts. The old id lookup remains as a fallback, now guarded with `instanceof` instead of a blind cast. Any layout that works today therefore still finds a pager, and `R` stays in use. When neither search finds a pager, `onTouchEvent` simply passes the event to `super.onTouchEvent`, so the chart pans and zooms as a standalone view.

The comments have to follow these changes. The constant's "raw pixels" note becomes a dp note. The `onTouchEvent` doc no longer promises the id lookup, and the inline warning about the cast failing goes away. The `isSwipeable` doc should stop saying "100 pixels". Its example should mention density. At height 600 px and density 1 the boundary is y 500. At density 2 the band is 200 px, so touches below y 400 reach the pager. The new imports are `TypedValue`, `View` and `ViewParent`.

Some behaviour stays as it is. `isPanEnabled` is untouched, so pie charts still use `isPanEnabled()` and XY charts `isPanXEnabled()`, and charts without pan stay swipeable everywhere. The strip is still measured from the bottom with a strict comparison. The disallow flag is still recomputed on every event, so a gesture that starts in the strip behaves as before.

A test should pin down a few cases. Swipeability for a point just inside and just outside the band at two densities, with the default height and with a custom one. A zero height with pan enabled, which keeps everything for the chart. A negative height, which throws. A view placed under a `ViewPager` whose id is not pager, where the pager must be the one told to allow or disallow interception. A view with no pager at all, where touch events must be handled without any exception.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.calvino.timecontrol.R;
 
@@ -19,28 +22,47 @@
 public class SwipeableGraphicalView extends GraphicalView {
 
     /**
-     * Raw pixels, not scaled by density.
+     * Default height of the swipeable bottom area in density-independent pixels.
      */
-    private static final int HEIGHT_SWIPEABLE = 100;
+    private static final int DEFAULT_SWIPEABLE_HEIGHT_DP = 100;
     private AbstractChart chart;
+    /**
+     * Height of the swipeable bottom area in pixels, already scaled by density.
+     */
+    private float swipeableHeightPx;
 
     public SwipeableGraphicalView(Context context, AbstractChart chart) {
         super(context, chart);
         this.chart = chart;
+        setSwipeableHeight(DEFAULT_SWIPEABLE_HEIGHT_DP);
     }
 
     /**
-     * Fixes the swipe conflict: the view pager, found with getRootView().findViewById(R.id.pager), may
-     * only intercept the touch event where the chart can't consume it.
+     * Sets the height of the bottom area where the view pager may take a horizontal swipe even
+     * though the chart can pan.
+     *
+     * @param heightDp height in density-independent pixels, 0 or more
+     */
+    public void setSwipeableHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        swipeableHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fixes the swipe conflict: the competing view pager may only intercept the touch event where
+     * the chart can't consume it. Without a pager the event goes to the chart unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The root view must contain a ViewPager with id pager; otherwise this cast or the call
-        // below fails on every touch.
-        ViewPager pager = (ViewPager) getRootView().findViewById(R.id.pager);
-        // The pager may take the gesture only where isSwipeable allows it. Elsewhere the chart
-        // keeps it for panning.
-        pager.requestDisallowInterceptTouchEvent(!isSwipeable(event.getY()));
+        ViewPager pager = findPager();
+        if (pager != null) {
+            // The pager may take the gesture only where isSwipeable allows it. Elsewhere the
+            // chart keeps it for panning.
+            pager.requestDisallowInterceptTouchEvent(!isSwipeable(event.getY()));
+        }
         return super.onTouchEvent(event);
     }
 
@@ -58,13 +80,32 @@
     }
 
     /**
-     * Keeps a bottom area of 100 pixels height swipeable.
+     * Keeps a bottom area of the configured density-independent height swipeable.
      * 
      * @return if the touch event can be consumed by the parent view
      */
     private boolean isSwipeable(float y) {
-        // Example: at a height of 600 px, touches below y 500 go to the pager. Charts without pan
-        // are swipeable everywhere.
-        return !isPanEnabled() || y > (getMeasuredHeight() - HEIGHT_SWIPEABLE);
+        // Example: at a height of 600 px, density 1 and the default 100 dp, touches below y 500
+        // go to the pager; at density 2 those below y 400. Charts without pan are swipeable
+        // everywhere.
+        return !isPanEnabled() || y > (getMeasuredHeight() - swipeableHeightPx);
+    }
+
+    /**
+     * Finds the view pager that competes for the touch event: the nearest enclosing ViewPager,
+     * else a ViewPager with id pager in the root view.
+     *
+     * @return the pager, or null if there is none
+     */
+    private ViewPager findPager() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        View byId = getRootView().findViewById(R.id.pager);
+        return byId instanceof ViewPager ? (ViewPager) byId : null;
     }
 }
